The countdown can only be started or stopped. Stopping keeps the remaining seconds, but calling start again decrements at once. After a pause-like stop the label jumps down a second early, and the part of the second already waited is thrown away. When a player is paused or hidden for a while, the countdown should be able to freeze and later carry on exactly where it was, with no skipped or repeated second. Callers should also be able to ask whether the countdown is running or paused, and how many seconds remain.

Today the view has one control pair. start sets running, cancels any earlier run and posts MyTask with a zero delay. stop clears running and removes the pending callback. MyTask either finishes at zero or decrements remainSec, redraws it and posts itself again after 1000 ms. setRemainTime calls stop before loading a new value. The player views use exactly that sequence: stop, setRemainTime, then start.

The gap shows when a caller wants to halt the count for a while and then continue. The only way is stop followed by start, and start is built for a fresh run: its first tick runs at once and already decrements. Take remainSec 10. start at t=0 shows 9 straight away, and the next tick is due at t=1000. If the caller stops at t=400 and starts again at t=5000, the label drops to 8 immediately. The 9 was on screen for only 400 ms of running time, so the count runs 600 ms fast, and every such pause makes the drift worse. Nothing is lost in remainSec itself. What is lost is where the count stood within the current second.

So the feature is a real pause and resume pair. pause keeps remainSec and remembers how much of the pending tick's delay was still outstanding. resume posts the next tick after exactly that delay. The same example then goes like this: pause at t=400 keeps 9 and a pending delay of 600 ms. resume at t=5000 schedules the tick for t=5600, which shows 8. The 9 has then been visible for a full second of running time.

I considered making start itself resume when remainSec is unchanged, but that would alter what start does for existing callers. Those callers rely on start beginning a fresh tick right away after setRemainTime. A separate pair leaves start, stop and setRemainTime with their current meaning. The only change is that stop and start also clear the paused state, so a stale pause can never be resumed after a restart.

To know the outstanding delay I need the moment the pending tick was scheduled from. I record it as lastTickAt, using SystemClock.uptimeMillis. That clock is monotonic and is the same time base that postDelayed uses, so a wall-clock change cannot distort the result. MyTask sets lastTickAt right before it reposts itself. pause computes TICK_MS minus the elapsed time, floored at zero, and stores it in pausedDelay. resume sets lastTickAt to now minus (TICK_MS minus pausedDelay) before posting. A second pause during that shortened wait therefore computes the correct remainder again.

The 1000 ms literal would now appear in several places, so I name it TICK_MS and use it for the repost in MyTask too. That and the lastTickAt assignment before it are the only changes to the body of MyTask, and the zero check and decrement keep their order. This needs the android.os.SystemClock import, which goes in alphabetically between the graphics and text imports.

start needs care, because it posts with a zero delay rather than a full tick. If pause comes before that first tick has run, lastTickAt would still hold an older value. So start sets lastTickAt to now minus TICK_MS. The elapsed time is then at least TICK_MS, pausedDelay comes out as 0, and resume runs the first tick at once, which is what start would have done. start also cancels a paused count, not only a running one. It calls stop when either flag is set, so the new run begins clean.

The end of the count needs a look too. After the tick that shows 0, MyTask posts one more run, and that run fires the listener. A pause in that last second stores the remaining delay as usual. resume then posts the finishing run, which calls stop and tells the listener, just as an uninterrupted count would. After the listener has fired, running is false, so pause does nothing. resume also does nothing because paused is false. Calling pause twice is harmless because the second call sees running false. Calling resume on a count that was never paused is a no-op as well.

setRemainTime already calls stop, and stop now clears paused. So loading a new time after a pause discards the pause, and resume has nothing to continue. Only start ticks again. The comment in the long overload says start must be called again to resume ticking. I reword it to cover the paused case and to say that resume does nothing after it. The running field's javadoc also becomes incomplete, since pause now clears running and resume sets it, so I correct that text. The file header gains a sentence about pausing.

For callers I add isRunning, isPaused and getRemainSec as plain reads of the existing state. A player can then decide whether to resume or to start fresh when it comes back to the foreground. The field names stay package-visible as they are. Nothing existing is renamed, and the start, stop and setRemainTime signatures are unchanged. Code that only stops, sets and starts behaves exactly as it does today.

A test should pin the sub-second behaviour with a controllable looper clock. It would call setRemainTime with a value that gives a few seconds, start, advance 400 ms, pause, advance several seconds, and assert that the label has not changed. Then it would resume, advance 599 ms and assert the label is unchanged, then advance 1 ms and assert one decrement. A second case should pause before the first tick has run and check that resume decrements at once. A third should let a paused count resume through zero and check that the end listener fires exactly once. Further checks should confirm that setRemainTime after pause leaves isPaused false, and that resume then does nothing.

One limit is deliberate. Pausing does not happen on its own when the view is detached or hidden. Wiring that into lifecycle callbacks would decide policy on behalf of callers, who can now pause and resume themselves. A player that stops the countdown when it loses focus can switch to pause and resume to keep the displayed time honest.

@@ -3,13 +3,15 @@
  * second on the view's own message queue. XML attributes set the shared colour, the text size and
  * the tips text before the tick task is created. Callers set the time with setRemainTime, which
  * halts any running count, and then call start. Each tick decrements remainSec and redraws it; at
- * zero the count stops and the end listener is told.
+ * zero the count stops and the end listener is told. A running count can be paused and later
+ * resumed; resume keeps the part of the second that was still pending, so no tick is skipped.
  */
 package com.fentero.player.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +32,30 @@
 
     MyTask myTask;
     /**
-     * True between start and stop; start uses it to cancel an earlier run before posting again.
+     * Milliseconds between two ticks.
+     */
+    static final long TICK_MS = 1000;
+
+    /**
+     * True between start and stop or pause, and again after resume; start uses it to cancel an
+     * earlier run before posting again.
      */
     boolean running;
+
+    /**
+     * True between pause and resume; stop and start clear it.
+     */
+    boolean paused;
+
+    /**
+     * Uptime in milliseconds from which the pending tick is a full TICK_MS away.
+     */
+    long lastTickAt;
+
+    /**
+     * Delay that was still pending for the next tick when pause was called; resume posts with it.
+     */
+    long pausedDelay;
 
     OnCountTimeEndListener onCountTimeEndListener;
 
@@ -125,8 +148,8 @@
     }
 
     public void setRemainTime(long time) {
-        // Any running count is halted first, so the new value is only displayed; start must be
-        // called again to resume ticking.
+        // Any running or paused count is halted first, so the new value is only displayed; start
+        // must be called again to resume ticking, since resume does nothing after this.
         stop();
         remainSec = DateUtils.getRemainSec(time);
         setContent(remainSec);
@@ -139,21 +162,65 @@
     }
 
     public void start() {
-        if (running) {
+        if (running || paused) {
             stop();
         }
         running = true;
         // The zero delay runs the first tick at once, and that tick already decrements. With
         // remainSec 3 the label shows 2 at once, then 1 and 0 a second apart, and the listener
         // fires on the fourth run, about three seconds after start.
+        // A pause before that first tick then finds no delay pending, so resume ticks at once.
+        lastTickAt = SystemClock.uptimeMillis() - TICK_MS;
         postDelayed(myTask, 0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         // Removing the pending task is what halts ticking, because run posts itself again after
         // every decrement.
         removeCallbacks(myTask);
+    }
+
+    /**
+     * Halts a running count without losing its place: remainSec stays and the part of the current
+     * second that was still pending is kept for resume. Does nothing unless the count is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(myTask);
+        long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+        pausedDelay = Math.max(0, TICK_MS - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count; the next tick comes after the delay that was pending at pause and
+     * decrements like any other. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        lastTickAt = SystemClock.uptimeMillis() - (TICK_MS - pausedDelay);
+        postDelayed(myTask, pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainSec() {
+        return remainSec;
     }
 
     class MyTask implements Runnable {
@@ -171,7 +238,8 @@
 
             remainSec--;
             setContent(remainSec);
-            postDelayed(myTask, 1000);
+            lastTickAt = SystemClock.uptimeMillis();
+            postDelayed(myTask, TICK_MS);
         }
     }
 
